The eligibility check in `execute()` is harder to follow than its rules. Six gates each repeat the same "log a message, return false" block, and the final criteria check mixes the flag test, the counter comparison and the logging in one nested expression. Anyone who adds or reorders a gate has to copy that boilerplate correctly. Please simplify it so that each gate reads as a condition and its reason, and the criteria rule reads as a rule. Results, evaluation order, short-circuiting and log texts must stay exactly as they are, including the silent exit for the master flag.

`execute()` answers one question, whether to show the review prompt, but its body is mostly repetition. After the master flag there are six gates: the stored review value, maintenance mode, days since the last crash, the SDK level, and two calls to `hasElapsedSince`. Each of them is an `if` whose body is a `Logger.d` call followed by `return false`. Only the condition and the message differ, so the useful information is a small part of the text.

The cause is that every gate does two jobs. It decides whether the prompt is blocked, and it also carries out the consequence of being blocked. The consequence is identical for all six gates, so it belongs in one place. A new gate that forgets the log call or the return would compile without complaint, and a reader would have to compare the blocks to notice the omission.

The natural shape is a function that returns the reason for blocking, or null when nothing blocks. A `when` without a subject suits this well, because it evaluates its branches from top to bottom and stops at the first condition that is true. That is the same short-circuiting the chain of early returns gives now. `execute()` then logs the reason once and returns false once.

I consider a list of condition and message pairs, but a plain list would evaluate every condition while it is being built. It would read the crash tracker and the stored timestamps even when the user has already provided a review. Wrapping each condition in a lambda avoids that, at the price of more machinery than six fixed gates deserve. The `when` is lazy by nature and needs no extra type.

The master flag is different, because it returns false without logging anything. I keep it as the first statement of `execute()`, outside the function that finds the reason. Giving it a reason would introduce a new log line, and representing a silent block would need a third outcome besides a message and null. The header comment currently says that each gate that fails logs its reason, which is not true for this flag, so I correct that sentence while describing the flow.

The criteria check at the end has a similar mixture. Inside `any`, an `if` returns false when the entry's flag is off, the `else` branch compares the stored counter with the minimum, and an `also` block logs when the result is true. The `if` with a literal false is just a conjunction written the long way. The flag test joined to the comparison with `&&` says the same thing, and it still reads the counter only when the flag is on.

The logging inside the `any` predicate is a side effect in something that should only answer yes or no. `firstOrNull` fits better, because it returns the accepted entry itself. The message can then be logged after the search with that entry's preference key. Like `any`, `firstOrNull` stops at the first match, so later entries are still not read and at most one criteria message is logged. When there is no match, the method returns false without a message, as it does now.

Take a case where no review is stored, maintenance mode is off and `getDaysSinceLastCrash()` returns 14. Under the present code, the first two conditions are false, 14 is below 15, the message "App crashed too recently" is logged and the method returns false before it looks at `sdkVersion`. Under the new code, the third `when` branch is the first true one, so the reason is that same text. `execute()` logs it and returns false, and `sdkVersion` is again not consulted. With a value of 15 the comparison is false in both versions, and evaluation moves on to the SDK check.

For the criteria, suppose every gate passes and the first entry has its flag off, while the second has its flag on, a minimum of 25 and a stored counter of 25. Today the first entry yields false without a counter read, the second compares 25 with 25 and is accepted, its key is logged and the result is true. With the new code, `isMet` is false for the first entry because `&&` stops at the flag, and true for the second. `firstOrNull` returns that second entry, its key is logged and the result is true. If the second counter were 0 and the third entry were not met either, both versions would return false with no criteria message.

The two calls to `hasElapsedSince` need some care, because the name suggests the opposite of what the comments beside them explain: a true result means that the event was recent. I leave the function and those comments alone, and I use the calls directly as conditions with the same 30 and 15 day limits. Renaming it would be a separate decision, since other code, such as a test, probably calls it. The comments above the crash, SDK and timestamp gates also remain accurate when they sit above `when` branches.

The log texts deserve the same caution. I keep every message character for character, including the misspelt "ben" in the criteria message, because this work is about structure and somebody may filter on those strings. Both new functions are private members of the class, so nothing is added to its public surface. The log calls also stay inside `execute()` itself, which means a log tag derived from the calling class should not shift.

Nothing has to change outside this class. The Dagger-style component in `AppComponent.java` constructs it from Java with positional arguments, and I leave the constructor as it is. `execute()` keeps its signature, and `SimpleCriteria` keeps its entries and properties. The only functions I introduce are `findBlockingReason`, which holds the ordered gates, and `isMet`, which holds the rule for a single entry.

Tests should pin down the order as much as the result. For each gate, a useful case makes that gate block and checks both that `execute()` returns false and that the dependencies of later gates are untouched. The crash limit needs values of 14 and 15, and the SDK limit needs one version below `Build.VERSION_CODES.P` and `P` itself. For the criteria, I would cover a disabled flag whose counter must not be read, a counter exactly at the minimum, and two eligible entries where only the first is logged. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the in-app review prompt by running a fixed chain of gates in order: the
  * master flag, a stored "already reviewed" value, maintenance mode, a recent crash, the SDK level,
- * and two stored "last shown" timestamps. Each gate that fails logs its reason and returns false
- * at once, so later gates are not evaluated. If every gate passes, the result is true only when at
+ * and two stored "last shown" timestamps. The first gate that fails returns false, and its reason
+ * is logged unless it is the master flag. If every gate passes, the result is true only when at
  * least one SimpleCriteria entry has its own flag enabled and its stored counter at or above its
  * minimum. The current time comes from the injected Provider on every check, and sdkVersion
  * defaults to the device value but can be passed in.
@@ -45,66 +45,54 @@
     override fun execute(): Boolean {
         if (!featureFlags.isEnabled(FeatureFlag.InAppReviewFlag.instance)) return false
 
-        if (preferencesManager.get(PreferenceValue.Unsecure.UserProvidedReview)) {
-            Logger.d("User has already provided review")
+        val blockingReason = findBlockingReason()
+        if (blockingReason != null) {
+            Logger.d(blockingReason)
             return false
         }
 
-        if (appConfig.isMaintenanceMode) {
-            Logger.d("Maintenance mode is active")
-            return false
-        }
+        // Entries are checked in declaration order up to the first one that is met. Only that entry
+        // is logged, and the entries after it are never read.
+        val metCriteria = SimpleCriteria.values().firstOrNull { isMet(it) } ?: return false
+        Logger.d("Criteria has ben met for: ${metCriteria.preferenceValue.key}.")
+        return true
+    }
+
+    // Returns the log text of the first gate that blocks the prompt, or null when all of them pass.
+    // The branches run in order, so a gate is evaluated only after every gate above it has passed.
+    private fun findBlockingReason(): String? = when {
+        preferencesManager.get(PreferenceValue.Unsecure.UserProvidedReview) ->
+            "User has already provided review"
+
+        appConfig.isMaintenanceMode ->
+            "Maintenance mode is active"
 
         // Fewer than 15 days since the last crash blocks the prompt. At exactly 15 days, this gate
         // passes.
-        if (appCrashTracker.getDaysSinceLastCrash() < 15) {
-            Logger.d("App crashed too recently")
-            return false
-        }
+        appCrashTracker.getDaysSinceLastCrash() < 15 ->
+            "App crashed too recently"
 
         // VERSION_CODES.P is API 28, so any device below Android 9 never gets the prompt.
-        if (sdkVersion < Build.VERSION_CODES.P) {
-            Logger.d("Android version is too old")
-            return false
-        }
+        sdkVersion < Build.VERSION_CODES.P ->
+            "Android version is too old"
 
         // A true result here means the prompt was last shown less than 30 whole days ago.
-        if (hasElapsedSince(
-                value = PreferenceValue.Unsecure.ReviewPromptLastShown,
-                days = 30
-            )
-        ) {
-            Logger.d("Prompt shown too recently")
-            return false
-        }
+        hasElapsedSince(value = PreferenceValue.Unsecure.ReviewPromptLastShown, days = 30) ->
+            "Prompt shown too recently"
 
         // This works the same way: a true result means maintenance mode was last shown less than
         // 15 whole days ago.
-        if (hasElapsedSince(
-                value = PreferenceValue.Unsecure.MaintenanceModeLastShown,
-                days = 15
-            )
-        ) {
-            Logger.d("Maintenance mode shown too recently")
-            return false
-        }
+        hasElapsedSince(value = PreferenceValue.Unsecure.MaintenanceModeLastShown, days = 15) ->
+            "Maintenance mode shown too recently"
 
-        // any() checks entries in declaration order and stops at the first one that is accepted.
-        // Only that entry is logged, and the entries after it are never read.
-        return SimpleCriteria.values().any { simpleModifier ->
-            if (!featureFlags.isEnabled(
-                    simpleModifier.featureFlag
-                )
-            ) {
-                false
-            } else {
-                // The stored Long counter is compared with the Int minimum.
-                preferencesManager.get(simpleModifier.preferenceValue) >= simpleModifier.minimum
-            }.also { accepted ->
-                if (accepted) Logger.d("Criteria has ben met for: ${simpleModifier.preferenceValue.key}.")
-            }
-        }
+        else -> null
     }
+
+    // The stored Long counter is compared with the Int minimum. It is read only when the entry's
+    // own flag is enabled.
+    private fun isMet(criteria: SimpleCriteria): Boolean =
+        featureFlags.isEnabled(criteria.featureFlag) &&
+            preferencesManager.get(criteria.preferenceValue) >= criteria.minimum
 
     /**
      * Each entry ties a stored counter to its own feature flag and a threshold. For example,
